The subscription screen tests only walk one path: subscribe a single info, pin it, then cancel it. Three things users can do are never checked. Pressing "取消置顶" on a pinned row should undo the pin and keep the subscription. Cancelling one of two subscriptions should leave the other on screen rather than the empty layout. A row reverted after a refused subscribe should still be tappable. Each of these can break without any test failing. The suite should cover them without copying the long setup of opening screens and dialogs into every case.

The existing test `subscribeThenPinAndCancelInMyList` builds `SubscribeMyListActivity` with a `LOGID_ID` extra. It presses the add button, catches the started intent and builds `SubscribeListActivity` from it. It then subscribes "政策解读" and drives the long-press dialog twice: first to pin, then to cancel. Along the way it checks that the second dialog's stick button reads "取消置顶". It never presses that button, so the unpin path has no test at all. If unpinning failed to clear the stored topid, or cancelled the subscription by mistake, nothing here would notice.

Every cancel in the suite also leaves the list empty. The only check after cancelling is that `subscribed()` drops to 0 and `nodata_layout` becomes visible. A bug that cleared the whole list, or showed the empty layout whenever any row was removed, would pass that check. A case with two subscriptions and one cancel is the obvious gap.

`refusedSubscribeRevertsTheRow` checks one refusal: the toast "请先登录", the "+" view visible again and nothing stored. It does not check that the reverted row still works. Restoring the "+" only visually while leaving the row stuck in a pending state is a realistic failure. Tapping a second time and expecting the same refusal covers it.

Adding these cases by copying the current test body would repeat the same block several times. That block builds my list with the login id, presses add and checks the started component. It also opens the dialog through `getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0)` plus `ShadowDialog.getLatestDialog()` and reads the stick label through a `TextView` cast. I will move these into small private helpers, next to `tapSubscribe` and `subscribed`, which already follow that pattern. The helpers are `openMine`, `openList`, `openOptions`, `stickLabel` and `firstTopid`. The original test keeps every assertion it makes today. The component check on the started intent moves into `openList`, which every caller goes through. I also add a `assertNotNull` on the latest dialog inside `openOptions`, so a missing dialog fails clearly instead of throwing a NullPointerException.

The two explanatory comments move as well. One says the started intent is reused so the list screen gets the same extras. The other says the long-click is called at position 1 with no view. They become the javadoc of `openList` and `openOptions`, so they stay true and sit next to the code they describe.

For unpinning, I subscribe "政策解读" and open the options. I assert that the button reads "置顶" before any pin, which matches the existing comment that the same button changes label once the row is pinned. I then pin and wait for `firstTopid() > 0` and the "置顶" mark. Next I reopen the dialog, see "取消置顶" and press it. After that I expect three things: the stored topid is no longer positive, `findText(layout(mine), "置顶")` becomes null, and a fresh dialog offers "置顶" again. I assert `<= 0` rather than a specific value. All the current code tells me is that pinning writes a positive topid, so an unpinned row is best described as not positive. Finally I assert that `subscribed()` is still 1, because unpinning must not remove anything.

`firstTopid` returns `long`. The current line compares `getTopid()` with `> 0`, so it is some numeric type. Unboxing followed by widening covers the int, long and wrapper cases in an assignment context, and the lambda comparison keeps working.

For the two-subscription case, I use the two titles the suite already knows belong to the first classify. "政策解读" comes from the logged-in test. "政务公开" comes from the refused test, which builds the list screen with no extras and still sees it. I tap both, waiting for the count to reach 1 and then 2, and wait for both titles in my list. Then I cancel the row at position 1. I do not know how the list orders a pinned-less pair, so I do not assert which title goes. Instead I assert that exactly one of the two is still found, written as the two null checks being unequal. I also assert that `nodata_layout` is not visible. For example, the present tests would end this flow by checking only `subscribed() == 0` and a visible `nodata_layout`. The new case expects `subscribed() == 1`, one title on screen and no empty layout.

In the refused case, after the existing assertions, I call `ShadowToast.reset()`. The same text "请先登录" would otherwise already be the latest toast, and the second wait would pass trivially. I then tap "政务公开" again and wait for the toast to reappear. I re-find the row, because the adapter may have rebound it, and check that its `subscribe_add` is visible and nothing is stored. Without the reset, a second tap that did nothing at all would still satisfy `"请先登录".equals(getTextOfLatestToast())`. With it, the second toast must really be shown.

Some edge cases need care. `mine` and `list` are effectively final locals, so the lambdas passed to `StartSupport.await` can capture them as they do today. `stickLabel` keeps the fully qualified `android.widget.TextView` cast that the file already uses, so no import changes. `openOptions` takes the position as a parameter, although all cases use 1 for now. That keeps the "position 1 with no view" behaviour explicit where it is called, rather than hidden. The header comment gets a sentence naming the new coverage: unpinning, cancelling one of several, and a second tap on the reverted row. That way it keeps describing what the class tests.

I considered filtering `subscribed()` by login id, since it counts rows "whatever its login or classify". The file gives me no query property for that, and each test starts from `FeaturesSupport.start()`, which probably clears the stored data. Counting all rows therefore stays correct for these cases and I leave it alone. Nothing outside the test class calls these private helpers, so there is no compatibility concern. No existing check is removed or weakened. The original test still asserts the nodata layout, both list texts, the absent "便民服务", the count going to 1, the pin, the "取消置顶" label and the final return to 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the subscription screens: adding a classify's info from
  * SubscribeListActivity, seeing it appear in SubscribeMyListActivity, pinning it and cancelling it
- * through the long-press dialog, and the rollback when the server refuses. Stored state is checked
+ * through the long-press dialog, unpinning it again, cancelling one of several subscriptions while
+ * the others stay listed, and the rollback when the server refuses, including a second tap on the
+ * reverted row. Stored state is checked
  * through the GreenDao MySubscribe table, and each screen's view state is checked with polled text
  * and visibility lookups.
  */
@@ -56,20 +58,52 @@
         return GreenDaoManager.getInstance().getMySubscribeDao().queryBuilder().list().size();
     }
 
-    @Test
-    public void subscribeThenPinAndCancelInMyList() {
-        SubscribeMyListActivity mine = Robolectric.buildActivity(SubscribeMyListActivity.class,
+    /** Reads the topid of the first stored subscription row. */
+    private static long firstTopid() {
+        return GreenDaoManager.getInstance().getMySubscribeDao().queryBuilder().list().get(0).getTopid();
+    }
+
+    /** Builds my list screen for the test login id. */
+    private static SubscribeMyListActivity openMine() {
+        return Robolectric.buildActivity(SubscribeMyListActivity.class,
                 new Intent().putExtra("LOGID_ID", "13800000000")).setup().get();
-        // With nothing subscribed, the no-data layout must become visible once the list has
-        // loaded.
-        assertTrue(StartSupport.await(() -> mine.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE));
-
+    }
+
+    /**
+     * Taps my list's add button and checks it started the list screen. The started intent is
+     * reused to build the list screen, so the list screen gets the same extras.
+     */
+    private static SubscribeListActivity openList(SubscribeMyListActivity mine) {
         mine.findViewById(R.id.my_subscribe_add).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(SubscribeListActivity.class.getName(), open.getComponent().getClassName());
-        // The intent the add button started is reused to build the list screen, so the list screen
-        // gets the same extras.
-        SubscribeListActivity list = Robolectric.buildActivity(SubscribeListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SubscribeListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Calls the long-click listener directly at this position with no view, which opens the
+     * options dialog, and returns that dialog.
+     */
+    private static Dialog openOptions(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Reads the pin button's label in an options dialog. */
+    private static String stickLabel(Dialog dialog) {
+        return ((android.widget.TextView) dialog.getWindow().findViewById(R.id.dialog_stick)).getText().toString();
+    }
+
+    @Test
+    public void subscribeThenPinAndCancelInMyList() {
+        SubscribeMyListActivity mine = openMine();
+        // With nothing subscribed, the no-data layout must become visible once the list has
+        // loaded.
+        assertTrue(StartSupport.await(() -> mine.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE));
+
+        SubscribeListActivity list = openList(mine);
         // classifies by orderid, the first one's infos shown
         assertTrue(awaitText(list, "政务"));
         assertTrue(awaitText(list, "政策解读"));
@@ -82,24 +116,73 @@
         // the "subscribe" event reloads my list
         assertTrue(awaitText(mine, "政策解读"));
         ListView listView = mine.findViewById(R.id.my_subscribe_info_list);
-        // Calls the long-click listener directly at position 1 with no view, which opens the
-        // options dialog.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOptions(listView, 1);
         dialog.getWindow().findViewById(R.id.dialog_stick).performClick();
         // Pinning writes a positive topid to the stored row.
-        assertTrue(StartSupport.await(() -> GreenDaoManager.getInstance().getMySubscribeDao().queryBuilder().list().get(0).getTopid() > 0));
+        assertTrue(StartSupport.await(() -> firstTopid() > 0));
         assertTrue(awaitText(mine, "置顶"));
 
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openOptions(listView, 1);
         // Once the row is pinned, the same button reads "取消置顶" (unpin).
-        assertEquals("取消置顶", ((android.widget.TextView) again.getWindow().findViewById(R.id.dialog_stick)).getText().toString());
+        assertEquals("取消置顶", stickLabel(again));
         // This button removes the subscription, so the count drops back to zero and the empty
         // layout returns.
         again.getWindow().findViewById(R.id.dialog_cancle).performClick();
         assertTrue(StartSupport.await(() -> subscribed() == 0));
         assertTrue(StartSupport.await(() -> mine.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void unpinRestoresTheRow() {
+        SubscribeMyListActivity mine = openMine();
+        assertTrue(StartSupport.await(() -> mine.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE));
+        SubscribeListActivity list = openList(mine);
+        assertTrue(awaitText(list, "政策解读"));
+        tapSubscribe(list, "政策解读");
+        assertTrue(StartSupport.await(() -> subscribed() == 1));
+        assertTrue(awaitText(mine, "政策解读"));
+        ListView listView = mine.findViewById(R.id.my_subscribe_info_list);
+
+        // A row that has never been pinned offers "置顶".
+        Dialog first = openOptions(listView, 1);
+        assertEquals("置顶", stickLabel(first));
+        first.getWindow().findViewById(R.id.dialog_stick).performClick();
+        assertTrue(StartSupport.await(() -> firstTopid() > 0));
+        assertTrue(awaitText(mine, "置顶"));
+
+        // The same button on the pinned row unpins it: the stored topid is no longer positive,
+        // the mark leaves the row and the dialog offers "置顶" again.
+        Dialog second = openOptions(listView, 1);
+        assertEquals("取消置顶", stickLabel(second));
+        second.getWindow().findViewById(R.id.dialog_stick).performClick();
+        assertTrue(StartSupport.await(() -> firstTopid() <= 0));
+        assertTrue(StartSupport.await(() -> findText(layout(mine), "置顶") == null));
+        assertEquals("置顶", stickLabel(openOptions(listView, 1)));
+        // Unpinning keeps the subscription itself.
+        assertEquals(1, subscribed());
+    }
+
+    @Test
+    public void cancellingOneOfTwoKeepsTheOther() {
+        SubscribeMyListActivity mine = openMine();
+        assertTrue(StartSupport.await(() -> mine.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE));
+        SubscribeListActivity list = openList(mine);
+        assertTrue(awaitText(list, "政策解读"));
+        assertTrue(awaitText(list, "政务公开"));
+        tapSubscribe(list, "政策解读");
+        assertTrue(StartSupport.await(() -> subscribed() == 1));
+        tapSubscribe(list, "政务公开");
+        assertTrue(StartSupport.await(() -> subscribed() == 2));
+        assertTrue(awaitText(mine, "政策解读"));
+        assertTrue(awaitText(mine, "政务公开"));
+
+        ListView listView = mine.findViewById(R.id.my_subscribe_info_list);
+        openOptions(listView, 1).getWindow().findViewById(R.id.dialog_cancle).performClick();
+        assertTrue(StartSupport.await(() -> subscribed() == 1));
+        // Exactly one of the two titles is left, and my list shows it instead of the empty layout.
+        assertTrue(StartSupport.await(() -> (findText(layout(mine), "政策解读") == null)
+                != (findText(layout(mine), "政务公开") == null)));
+        assertTrue(mine.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -114,5 +197,13 @@
         // The row's "+" view is visible again after the refused request.
         assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_add).getVisibility());
         assertEquals(0, subscribed());
+
+        // The reverted row can be tapped again and is refused the same way.
+        ShadowToast.reset();
+        tapSubscribe(list, "政务公开");
+        assertTrue(StartSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        View again = (View) findText(layout(list), "政务公开").getParent();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.subscribe_add).getVisibility());
+        assertEquals(0, subscribed());
     }
 }
